The exchange screen gets the TURQ balance and sends whatever amount the user enters, but nothing relates the two while the user is typing. A user cannot see what an exchange would leave in the wallet, or that it asks for more than they hold, until the request is made.

Let the screen pass on the amount text as it changes and observe the balance that would remain. An amount above the balance should give a negative figure. There should be no figure for blank, non-numeric, non-finite or negative amounts, or before the balance is known. Sending must behave as it does today.

The view model publishes the balance in turqCount once the profile request succeeds, and it receives the amount only when sendExchange is called with the text. Between those two moments it knows nothing about what is being typed. The user therefore has to do the subtraction, and an amount larger than the wallet goes into a WithdrawBody just like any other amount.

The missing piece is a published value that depends on two inputs, the loaded balance and the entered amount. I add turqRemaining next to turqCount, an onAmountChanged function that takes the raw text, and a private field that remembers the current amount, or null when it is not usable. ExchangeFragment gets this class as its presenter through viewModelsLazy, so it can observe the new value there. The fragment still has to call onAmountChanged from its input field and display the result, and that belongs to the screen itself.

The two inputs can arrive in either order. The profile is a network request, so a user may well type an amount before turqCount has a value. If only onAmountChanged did the calculation, that early amount would produce no figure until the next keystroke. For that reason the profile success callback also recalculates, right after it sets turqCount. A MediatorLiveData over both inputs would be an alternative, but it only processes its sources while something observes it, and the class already sets plain MutableLiveData values from its callbacks. One shared private function called from both places is simpler.

The text needs more tolerant parsing than sendExchange uses. There, value.toFloat() throws on an empty field, which would be unacceptable on every keystroke because clearing the field is normal typing. I use toFloatOrNull and then keep only finite values that are not below zero. Without that filter, "-5" against a balance of 100 would give 105, which suggests that an exchange can increase the wallet. A very long number such as "1e99" parses to infinity, and that is no use as a remaining balance either.

When there is no usable amount or no balance, turqRemaining becomes null instead of keeping its previous value. A stale figure beside an empty field would be misleading. Zero is different: "0" is a valid amount for this purpose and yields the whole balance. The type is Float? so that the screen has to deal with the case where there is nothing to show.

The subtraction itself deserves some care. With a balance of 10 and the text "9.9", plain Float arithmetic gives roughly 0.1000004, and a screen that prints the value directly would show that noise. Converting both floats with toBigDecimal goes through their decimal text, so the difference is exactly 0.1 before it becomes a Float again. Very large balances are still limited by Float, because turqCount is already a Float, and I do not try to solve that here.

Two inputs show the difference. With a loaded balance of 100 and the text "30", the present class offers only turqCount at 100, whereas turqRemaining will hold 70. With "130", sendExchange today builds a body with 130 and gives no earlier sign of a problem. Afterwards it still builds that same body, but turqRemaining will already have shown -30.

I deliberately leave sendExchange permissive. Rejecting an amount above the balance would change what existing calls do, and turqCount is only a snapshot from when the profile was loaded, so the server is probably the better judge of the current balance. The negative figure gives the screen enough to warn the user or disable a button. I state this in the comment inside sendExchange so that nobody takes turqRemaining for a check, and the header comment gains a sentence about the new value.

Tests should pin both orders: balance first and then "30", and "30" first and then the balance, each ending at 70 for a balance of 100. They should also cover "130" giving -30, "9.9" against 10 giving 0.1, and "0" giving the full balance. A usable amount followed by an empty string should return the value to null, as should "abc" and "-5". A last case should confirm that sendExchange with an amount above the balance still issues the withdrawal.

@@ -4,7 +4,8 @@
  * loaded when the profile call fails. Either failure puts the view into its error state, and a
  * successful rates load switches it to content. sendExchange posts a withdrawal built from the
  * entered amount and the chosen rate, fires closeScreen on success and shows only an info message
- * on failure.
+ * on failure. While the amount is being entered, onAmountChanged publishes the TURQ balance that
+ * the exchange would leave, without making any request.
  */
 package gg.cyvavio.app.ui.wallet.exchange
 
@@ -25,6 +26,13 @@
 class ExchangeViewModel(view: LifecycleStateView) : BaseStatePresenter<LifecycleStateView>(view) {
     var exchangeRates = MutableLiveData<List<ExchangeRates>>()
     var turqCount = MutableLiveData<Float>()
+
+    // TURQ left once the entered amount is exchanged, negative when the amount exceeds the
+    // balance. Null means there is nothing to show, because no usable amount is entered or the
+    // balance is not loaded yet.
+    var turqRemaining = MutableLiveData<Float?>()
+    private var enteredAmount: Float? = null
+
     var closeScreen = SingleLiveCall()
 
     override fun onPrepare() {
@@ -33,6 +41,8 @@
             override fun onSuccess(data: CurrentUserProfile) {
                 // A missing TURQ wallet gives a balance of 0 rather than leaving the value unset.
                 turqCount.value = data.wallets.firstOrNull { it.currency == "TURQ" }?.value ?: 0f
+                // The amount may have been entered before the balance arrived.
+                updateRemaining()
                 // Chaining the rates request inside the profile success callback orders the two
                 // calls.
                 loadRates()
@@ -42,6 +52,27 @@
                 view.showError(error)
             }
         })
+    }
+
+    // Takes the text of the amount field each time it changes. Unlike sendExchange it accepts any
+    // text, since a field that is being edited is often empty or incomplete.
+    fun onAmountChanged(value: String) {
+        // A negative amount would appear to increase the balance, and an overlong number parses
+        // to infinity, so neither counts as a usable amount.
+        enteredAmount = value.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        updateRemaining()
+    }
+
+    private fun updateRemaining() {
+        val balance = turqCount.value
+        val amount = enteredAmount
+        turqRemaining.value = if (balance != null && amount != null) {
+            // Subtracting as decimals keeps 10 - 9.9 at 0.1, where Float arithmetic would leave
+            // visible rounding noise.
+            (balance.toBigDecimal() - amount.toBigDecimal()).toFloat()
+        } else {
+            null
+        }
     }
 
     private fun loadRates() {
@@ -60,6 +91,8 @@
     fun sendExchange(value: String, message: String, selectedExchangeRates: ExchangeRates) {
         // value.toFloat() throws on non-numeric text such as an empty field, and the !! throws
         // when exchangeCurrency is null; both happen before any request is sent.
+        // An amount above the balance is still sent: turqRemaining only informs the screen, and
+        // turqCount may be out of date by now.
         apiCommon.withdraw(WithdrawBody(value.toFloat(), selectedExchangeRates.exchangeCurrency!!, message, selectedExchangeRates.currencyId)).into(object : ResponseBehaviour<APICrutch<WithdrawResponse>> {
             override fun onSuccess(data: APICrutch<WithdrawResponse>) {
                 closeScreen.call()
